Creating the tab pager adapter builds every tab's fragment immediately, including pages the user may never open. It even builds the market tab's fragment when that tab is switched off. This runs while the screen is being set up, so the wasted work delays the first page.

Constructing the adapter should not create any tab fragment. Each one should come into being when its position is first requested, and later requests for that position must return the same object. Tab order, visibility rules, page count, the selected tab index and the failure on an out-of-range position must stay as they are.

The constructor does two jobs at once. It decides which tabs exist and in what order, and it instantiates a fragment for each of them. Only the first job is needed up front, because the pager needs a count and a stable order before it can lay anything out. The second job is the expensive one, and it happens for all pages whether or not anyone looks at them.

The clearest waste is `targetTab`. It is assigned from `MarketFragment2.newInstance(false, false)` before any branch is taken, and the comment above it admits that this happens even when the tab is left out. With reconnect disabled, or `SHOW_SDP_TAB` stored as false, the object's only use is to be passed to `indexOf`, which finds no match and gives -1. A whole fragment is built to learn that it is absent.

The other tabs are wasted more quietly. `FragmentPagerAdapter` calls `getItem` only for pages within the pager's offscreen window, and only when the fragment manager has no fragment under that page's tag already. With the default window of one neighbour, opening on the first page needs two fragments. After the activity is recreated, the restored fragments are found by tag, so the freshly built set may not be used at all. This is the main thread during screen setup, which is where saving object construction matters most for this class.

I want the constructor to record only the kinds of tab, in order, and leave construction to the first request for a position. A small private enum, `Tab`, names the five kinds, and the list `tabs` holds them in pager order. A `BaseFragment` array of the same length holds whatever has been built so far, with null meaning not yet. `getFragment` looks up the kind, returns the stored object if there is one, and otherwise builds and stores it.

A narrower option is to move the `MarketFragment2` call inside the conditions that add it. That removes the worst case but still builds every visible page eagerly, so it addresses the symptom the comment mentions and leaves the larger cost alone. Another option is to collapse the four branches, since the disconnected order is the reverse of the connected one. That is tidier, but it saves no fragment construction and would make the ordering harder to check against today's, so I leave the branches in their present shape.

Storing the built fragment is essential. If `getFragment` created a new object each time, anyone who asks for a position after the pager has requested it would receive a different, unattached instance. Today both get the same element of the list. Keeping one slot per position preserves that identity, and it also means a page is never built twice by one adapter.

Take `mode1` false, connected, every switch on and no flags stored. At present the constructor builds `MarketFragment2`, then the conversation list, contacts, contact list and drawer, five fragments in all, and sets `selectedTabIndex` to 3. Under the new code it fills `tabs` with CONVERSATIONS, CONTACTS, CONTACT_LIST, TARGET, DRAWER, builds nothing, and `tabs.indexOf(Tab.TARGET)` is again 3. A first `getFragment(0)` then creates one `ConversationListFragment`, and a second call returns that same object.

Now take `mode1` true, disconnected, with only the reconnect switch off. At present four fragments are constructed although three are in the list, and the index is -1. Afterwards `tabs` holds CONTACT_LIST, CONTACTS, CONVERSATIONS, the count is 3, the index is still -1, and no `MarketFragment2` is ever created by this adapter, because no position maps to it.

The out-of-range behaviour needs a little care. The list's `get` throws today for a bad position, and a comment in `getFragment` states this. I therefore read `tabs.get(position)` before touching the array, so the exception still comes from an `ArrayList` lookup rather than from array indexing. With three tabs, position 3 throws before anything is constructed or stored.

The config switches and stored tab settings continue to be read in the constructor, in the same order and with the same defaults. Deferring those as well would be wrong, because the count and order could then shift under a live pager. What does move is the moment each fragment's own constructor runs. A fragment that captures global state in its constructor would now do so slightly later; that is probably harmless, since fragments normally defer such work to their lifecycle callbacks, but the five classes deserve a quick check for it.

Because `tabs` is filled before the array is sized, the array can be final and always matches the tab count, so `getCount` can simply return its length. The call that clears the list goes away too, since a field initialised with a new list is already empty at that point. Several comments speak of `targetTab` or say the fragments are built in the constructor; these have to follow the new arrangement, or they would mislead the next reader. In `createFragment` the drawer is the default case, which keeps the switch complete for the compiler without inventing an error path for a value that cannot occur.

A test should pin the order for all four combinations of mode and connection with every switch on, checking the class returned at each position together with `selectedTabIndex`: 3 and 0 for `mode1`, 3 and 1 otherwise. It should also cover the hidden market tab giving -1, repeated requests for one position returning the same instance, and a position equal to the count still throwing. To guard the gain itself, it can assert that the `fragments` slots are all null after construction and that requesting one position fills only that slot.

@@ -1,9 +1,9 @@
 /*
- * Builds the tab fragments once, in the constructor, from the mode flag, SmsApp.isConnected,
- * config switches and stored tab settings, then serves them to the pager by position. Each
+ * Settles the tab order once, in the constructor, from the mode flag, SmsApp.isConnected,
+ * config switches and stored tab settings; a fragment is built on its first request. Each
  * optional tab needs both its config switch and its settings flag. In both modes the disconnected
  * order is the exact reverse of the connected order, and with mode1 false a DrawerFragment sits at
- * the end opposite the conversation list. The static selectedTabIndex records where targetTab
+ * the end opposite the conversation list. The static selectedTabIndex records where Tab.TARGET
  * ended up.
  */
 package unnamed;
@@ -20,9 +20,14 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public BaseFragment currentFragment;
-    private ArrayList<BaseFragment> fragments = new ArrayList();
+
+    private enum Tab { CONVERSATIONS, CONTACTS, CONTACT_LIST, TARGET, DRAWER }
+
+    private final ArrayList<Tab> tabs = new ArrayList<Tab>();
+    // One slot per entry in tabs, null until that position is first asked for.
+    private final BaseFragment[] fragments;
     /**
-     * Static, so it reflects only the most recently constructed adapter; it is -1 when targetTab
+     * Static, so it reflects only the most recently constructed adapter; it is -1 when Tab.TARGET
      * was not added.
      */
     public static int selectedTabIndex = 0;
@@ -35,87 +40,104 @@
     public TabPagerAdapter(FragmentManager fragmentManager, boolean mode1) {
         super(fragmentManager);
 
-        this.fragments.clear();
-
-        // Created on every construction, even when its tab is left out; the indexOf below then
-        // finds no match.
-        BaseFragment targetTab = MarketFragment2.newInstance(false, false);
         if (mode1) {
             if (SmsApp.isConnected) {
-                fragments.add(new ConversationListFragment());
+                tabs.add(Tab.CONVERSATIONS);
                 // The contacts tab needs getAutoLogin, and SHOW_CONTACTS_TAB defaults to true when
                 // unset.
                 if (AppConfig.getInstance().getAutoLogin() && SettingsStore.getInstance().getBoolean("SHOW_CONTACTS_TAB", true)) {
-                    fragments.add(new ContactsFragment());
+                    tabs.add(Tab.CONTACTS);
                 }
                 // SHOW_CALLS_TAB defaults to getSmsEnabled rather than to a constant, so with no
                 // stored value this tab follows that config switch.
                 if (AppConfig.getInstance().getAdsEnabled() && SettingsStore.getInstance().getBoolean("SHOW_CALLS_TAB", AppConfig.getInstance().getSmsEnabled())) {
-                    fragments.add(new ContactListFragment());
+                    tabs.add(Tab.CONTACT_LIST);
                 }
-                // targetTab needs getReconnectEnabled, and SHOW_SDP_TAB defaults to true.
+                // Tab.TARGET needs getReconnectEnabled, and SHOW_SDP_TAB defaults to true.
                 if (AppConfig.getInstance().getReconnectEnabled() && SettingsStore.getInstance().getBoolean("SHOW_SDP_TAB", true)) {
-                    fragments.add(targetTab);
+                    tabs.add(Tab.TARGET);
                 }
             } else {
                 if (AppConfig.getInstance().getReconnectEnabled() && SettingsStore.getInstance().getBoolean("SHOW_SDP_TAB", true)) {
-                    fragments.add(targetTab);
+                    tabs.add(Tab.TARGET);
                 }
                 if (AppConfig.getInstance().getAdsEnabled() && SettingsStore.getInstance().getBoolean("SHOW_CALLS_TAB", AppConfig.getInstance().getSmsEnabled())) {
-                    fragments.add(new ContactListFragment());
+                    tabs.add(Tab.CONTACT_LIST);
                 }
                 if (AppConfig.getInstance().getAutoLogin() && SettingsStore.getInstance().getBoolean("SHOW_CONTACTS_TAB", true)) {
-                    fragments.add(new ContactsFragment());
+                    tabs.add(Tab.CONTACTS);
                 }
                 // The conversation list is added in every branch; here it comes last instead of
                 // first.
-                fragments.add(new ConversationListFragment());
+                tabs.add(Tab.CONVERSATIONS);
             }
         } else {
             if (SmsApp.isConnected) {
-                fragments.add(new ConversationListFragment());
+                tabs.add(Tab.CONVERSATIONS);
                 if (AppConfig.getInstance().getAutoLogin() && SettingsStore.getInstance().getBoolean("SHOW_CONTACTS_TAB", true)) {
-                    fragments.add(new ContactsFragment());
+                    tabs.add(Tab.CONTACTS);
                 }
                 if (AppConfig.getInstance().getAdsEnabled() && SettingsStore.getInstance().getBoolean("SHOW_CALLS_TAB", AppConfig.getInstance().getSmsEnabled())) {
-                    fragments.add(new ContactListFragment());
+                    tabs.add(Tab.CONTACT_LIST);
                 }
                 if (AppConfig.getInstance().getReconnectEnabled() && SettingsStore.getInstance().getBoolean("SHOW_SDP_TAB", true)) {
-                    fragments.add(targetTab);
+                    tabs.add(Tab.TARGET);
                 }
                 // In this mode DrawerFragment is added unconditionally: last when connected, first
                 // when not.
-                fragments.add(new DrawerFragment());
+                tabs.add(Tab.DRAWER);
             } else {
-                fragments.add(new DrawerFragment());
+                tabs.add(Tab.DRAWER);
 
                 if (AppConfig.getInstance().getReconnectEnabled() && SettingsStore.getInstance().getBoolean("SHOW_SDP_TAB", true)) {
-                    fragments.add(targetTab);
+                    tabs.add(Tab.TARGET);
                 }
                 if (AppConfig.getInstance().getAdsEnabled() && SettingsStore.getInstance().getBoolean("SHOW_CALLS_TAB", AppConfig.getInstance().getSmsEnabled())) {
-                    fragments.add(new ContactListFragment());
+                    tabs.add(Tab.CONTACT_LIST);
                 }
                 if (AppConfig.getInstance().getAutoLogin() && SettingsStore.getInstance().getBoolean("SHOW_CONTACTS_TAB", true)) {
-                    fragments.add(new ContactsFragment());
+                    tabs.add(Tab.CONTACTS);
                 }
-                fragments.add(new ConversationListFragment());
+                tabs.add(Tab.CONVERSATIONS);
             }
         }
 
         // Example with every switch on and no flags stored: mode1 connected gives conversations,
-        // contacts, contact list and targetTab, so the index is 3; mode1 disconnected puts
-        // targetTab first for 0; mode1 false disconnected puts the drawer first and targetTab at
+        // contacts, contact list and Tab.TARGET, so the index is 3; mode1 disconnected puts
+        // Tab.TARGET first for 0; mode1 false disconnected puts the drawer first and Tab.TARGET at
         // 1.
-        selectedTabIndex = fragments.indexOf(targetTab);
+        selectedTabIndex = tabs.indexOf(Tab.TARGET);
+        fragments = new BaseFragment[tabs.size()];
     }
 
     public final BaseFragment getFragment(int position) {
         // Unlike MainPagerAdapter, an out-of-range position throws here instead of returning null.
-        return this.fragments.get(position);
+        Tab tab = this.tabs.get(position);
+        BaseFragment fragment = this.fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            this.fragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    private static BaseFragment createFragment(Tab tab) {
+        switch (tab) {
+            case CONVERSATIONS:
+                return new ConversationListFragment();
+            case CONTACTS:
+                return new ContactsFragment();
+            case CONTACT_LIST:
+                return new ContactListFragment();
+            case TARGET:
+                return MarketFragment2.newInstance(false, false);
+            default:
+                return new DrawerFragment();
+        }
     }
 
     public final int getCount() {
-        return this.fragments.size();
+        return this.fragments.length;
     }
 
     /**
